When loading reviews fails, the screen gives the user no way back. If the first page gets no response, the list shows "没有获取到数据！" and load-more is switched off, the same as for a product with no reviews. If a later page fails, is unparsable, or comes back with a non-zero status, its page number is spent anyway. Pulling again then either does nothing or skips that page. A failed load should be retryable: a failed first page should offer a tap to reload, and a failed later page should be asked for again on the next pull.

Today `onPostExecute` handles three kinds of outcome.

The first is an empty or null result, which `doInBackground` also returns when `HttpRequestFacade.httpPost` throws. On page 1 this clears the adapter, shows `emptyText` with "没有获取到数据！" and disables load-more. On a later page it hides `emptyText` and disables load-more as well. That text is the same one an empty band produces, so the user cannot tell a network problem from "no reviews". The only way out is to tap a tab, which reloads from page 1.

The second outcome is a response whose status is not "0". The `if` has no else, so nothing happens beyond the first lines of `onPostExecute`: load-more was already re-enabled and the loading view hidden. The list keeps whatever it showed before. On page 1 after a tab switch, that means the previous band's rows stay under the new tab.

The third outcome is an exception while parsing. The catch only prints the stack trace.

The real cost comes from how `page` works. `onLoadMore` increments it before the task runs, and nothing ever decrements it. After a failed page 3, `page` stays 3. In the null case load-more is off, so the user is stuck. In the non-zero-status and exception cases load-more stays on, so the next pull asks for page 4 and page 3 is silently missing from the list.

I want a failure to leave the screen in a state where retrying is natural. For the first page, the retry belongs on the empty text, which is already shown full-size where the list would be. For later pages, the natural retry is the existing pull-to-load-more gesture. So a failed later page should step `page` back by one and leave load-more enabled. The next `onLoadMore` then increments to the same number and requests it again.

I gather the failure handling in one private method of `CommentLoadTask`, because three places need it: the null branch, a non-zero status, and an exception.

On page 1 the method does what the null branch did before. It calls `adapter.addComments(null)`, which clears because `page` is 1, then notifies and shows `emptyText`. The text becomes "没有获取到数据，点击重试！" so the user knows a tap helps. It keeps load-more off, since there is nothing to load more after, and sets a new `loadFailed` flag on the Activity.

On a later page the method decrements `page`, hides `emptyText` as before, and calls `setPullLoadEnable(true)`. XListView probably resets its footer when load-more is re-enabled, since this file relies on that after every successful page too.

The tap needs an `onClick` case for `R.id.tv_size`, and `initViews` registers the Activity as `emptyText`'s listener. I gate the case on `loadFailed`. The same view also shows "没有获取到数据！" for a band that simply has no reviews, and reloading on every tap there would be pointless traffic. The case sets `page` to 1 (it already is, but this keeps the intent plain) and starts a new `CommentLoadTask` with the current `rankBand`.

`onPreExecute` clears `loadFailed` for every new task. This stops a second tap from starting a duplicate request while the first retry is in flight. Tab clicks and load-more also clear it, and that is right because the failure they replace is no longer on screen.

The exception case needs care. The try block does two different things: it parses and adds the rows, then it reads the summary from `ExchangeGoodsCommentRank` and fills the counts and bars. An exception in the summary part, for example a missing key or an unparsable count, happens after `adapter.addComments(list)` has already appended the page. If I stepped `page` back then, the retry would append the same ten rows a second time.

So I keep a local `rowsLoaded` flag, set right after `addComments`. The catch treats the exception as a failed load only while that flag is false. After it, the catch keeps its old behaviour of leaving the summary as it was.

Treating a non-zero status as a failure also changes what page 1 shows: the stale rows give way to the retry message. I think that is more honest than leaving another band's reviews under the selected tab. The status probably means the server refused or errored, and either way it sent no rows.

Two examples make the difference concrete. Say the user has loaded pages 1 and 2, pulls, and the request for page 3 gets a null result. Today `page` ends at 3, load-more is off, and the list stops at twenty rows for good. Under the new lines `page` goes back to 2 and load-more stays on. The next pull sets it to 3 and posts `page=3` again.

Now say page 1 of the good band comes back with status "1". Today the previous band's rows remain, load-more is on, and a pull would request page 2 of the good band on top of them. Under the new lines the list is cleared, "没有获取到数据，点击重试！" appears, and a tap posts `page=1&commentRankBand=1` again.

A successful response is unaffected: `rowsLoaded` becomes true and the status branch runs as before. So short pages, empty pages and the "没有获取到数据！" text for an empty successful page behave exactly as now. The trailing `adapter.notifyDataSetChanged()` still runs on every non-empty response. After a page-1 failure it repeats the notify the helper already did, which is harmless.

I considered simply not incrementing `page` in `onLoadMore` until a load succeeds. That means carrying a "requested page" next to `page`, and `addComments` reads `page` at call time to decide whether to clear. Keeping one counter and undoing it on failure touches far less and keeps that contract as the header comment describes it.

Some comments become false and need mending. The header comment says load-more is off after no response at all; it now describes the retry behaviour. The comment in `doInBackground` says null is treated like an empty response. The catch comment says a parse failure only leaves the summary unchanged.

One race already exists and I leave it alone. A tab tapped while a later page is loading sets `page` to 1, and the old task's result is then handled as page 1. This change does not widen that race. A failure arriving in that window shows the retry text for the new band, which a tap then reloads correctly.

Tests should pin down four things. A null result on page 3 must leave `page` at 2 and load-more enabled. A null or non-zero-status result on page 1 must clear the list, show the retry text, and reload once on tap, but not on a second tap while loading. A tap on the plain empty-band text must do nothing. A summary parse error after rows arrive must keep `page` unchanged and not duplicate rows.

@@ -4,8 +4,9 @@
  * guid, page and rankBand, then hands the parsed rows to CommentAdapter and fills the summary
  * views. page is shared state: the tab clicks reset it to 1 and start a new task, onLoadMore
  * increments it, and addComments clears the list only when it is 1, so page must be set before the
- * task runs. Load-more is turned off when a page returns fewer than ten rows, no rows, or no
- * response at all.
+ * task runs. Load-more is turned off when a page returns fewer than ten rows or no rows. A failed
+ * load of a later page steps page back and leaves load-more on, so pulling again retries it; a
+ * failed first page shows a message that reloads the page when tapped.
  */
 package com.dallavo.shiyao;
 
@@ -111,6 +112,10 @@
 	 * Sent as commentRankBand; the tab clicks set it to 0, 1, 2 or 3.
 	 */
 	private int rankBand = 0;//0:全部，1:好评，2：中评，3：差评
+	/**
+	 * True after the first page failed to load; the empty text then reloads that page when tapped.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * 启动该Activity
@@ -148,6 +153,7 @@
 		goodTab.setOnClickListener(this);
 		middleTab.setOnClickListener(this);
 		lowTab.setOnClickListener(this);
+		emptyText.setOnClickListener(this);
 		// 评论适配器
 		adapter = new CommentAdapter(this);
 		listView.setXListViewListener(this);
@@ -159,6 +165,14 @@
 		switch (view.getId()) {
 		case R.id.image_goback:
 			onBackPressed();
+			break;
+		// The empty text only reloads after a failed first page; the "no data" message of an empty
+		// band ignores taps.
+		case R.id.tv_size:
+			if (loadFailed) {
+				page = 1;
+				new CommentLoadTask().execute();
+			}
 			break;
 		// Each tab highlights its own label with one color and greys the other three, resets to
 		// the first page and reloads. Only the all tab keeps the score summary visible.
@@ -325,6 +339,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// A new load clears the failure, so the empty text stops answering taps until this one
+			// fails too.
+			loadFailed = false;
 			// Only the first page shows the loading view, and load-more stays off while it runs.
 			if (page == 1) {
 				// 显示加载进度信息
@@ -348,8 +365,7 @@
 				result = HttpRequestFacade.httpPost(uri, null, null);
 				
 			} catch (Exception e) {
-				// A failed request returns null, which onPostExecute treats like an empty
-				// response.
+				// A failed request returns null, which onPostExecute treats as a failed load.
 				e.printStackTrace();
 			}
 			return result;
@@ -366,19 +382,11 @@
 			loadingView.setVisibility(View.GONE);
 
 			if (result == null || result.length() == 0) {
-				// With no response, page 1 clears the list and shows the empty text, while later
-				// pages keep the rows already shown and hide it.
-				if (page == 1) {
-					emptyText.setVisibility(View.VISIBLE);
-					adapter.addComments(null);
-					adapter.notifyDataSetChanged();
-				} else {
-					emptyText.setVisibility(View.GONE);
-				}
-				listView.setPullLoadEnable(false);
-				emptyText.setText("没有获取到数据！");
-
+				showLoadFailure();
 			} else {
+				// Set once this page's rows reach the adapter; after that point a failure must not
+				// step page back, or the retry would add the same rows twice.
+				boolean rowsLoaded = false;
 				try {
 					// The first and last characters of the response are dropped before parsing, as
 					// in "[{...}]" to "{...}"; the rows and the summary are read only when status
@@ -392,6 +400,7 @@
 												result.length() - 1));
 
 						adapter.addComments(list);
+						rowsLoaded = true;
 						if (list == null || list.size() == 0) {
 
 						} else {
@@ -441,14 +450,41 @@
 						middleRateText.setText(df.format(Double.parseDouble(middleCount)/Double.parseDouble(allCount)*100)+"%");
 						lowRateText.setText(df.format(Double.parseDouble(badCount)/Double.parseDouble(allCount)*100)+"%");
 						
+					} else {
+						// Any status other than "0" brings no rows, so it counts as a failed load.
+						showLoadFailure();
 					}
 				} catch (Exception e) {
-					// A parse failure leaves the summary as it was, but the adapter is still told
+					// A parse failure before the rows reach the adapter counts as a failed load;
+					// after that it only leaves the summary as it was. The adapter is still told
 					// to redraw.
 					e.printStackTrace();
+					if (!rowsLoaded) {
+						showLoadFailure();
+					}
 				}
 				adapter.notifyDataSetChanged();
 			}
 		}
+
+		/**
+		 * Reports a load that brought no rows. The first page is cleared and the empty text offers a
+		 * retry; a later page steps page back and keeps load-more on, so pulling again asks for the
+		 * same page instead of skipping it.
+		 */
+		private void showLoadFailure() {
+			if (page == 1) {
+				adapter.addComments(null);
+				adapter.notifyDataSetChanged();
+				emptyText.setVisibility(View.VISIBLE);
+				emptyText.setText("没有获取到数据，点击重试！");
+				listView.setPullLoadEnable(false);
+				loadFailed = true;
+			} else {
+				page--;
+				emptyText.setVisibility(View.GONE);
+				listView.setPullLoadEnable(true);
+			}
+		}
 	}
 }
